A sale-out record cannot tell a weight or price that was never given from one that was given as 0. Both fields are primitive floats, so a request that leaves out the price looks exactly like one that sets it to 0, and the same is true for weight. Creating or modifying a sale therefore cannot reject incomplete input or leave unmentioned values alone. The record should remember whether each value was supplied and report which ones are missing. Getters, setters and the serialized shape of the record must stay as they are.

The class is a plain carrier for one sale-out record. Most fields are Strings, where a missing value stays null and can be told apart from an empty or real value. The two numbers that matter most for a sale, weight and price, are primitive floats. The field comment already admits the problem: an absent value reads as 0, so a price of 0 cannot be told apart from a missing one. setWeight and setPrice only assign the value, and nothing else is recorded.

This matters because the record flows into createTradeOut and into modifyTradeOut(String id, TradeOutEntity tradeOutEntity). Those entry points probably receive the entity from a request body. A create request that leaves out the price arrives with getPrice() returning 0.0. A modify request that only means to change the buyer also arrives with weight and price at 0.0, and the service has no way to know the caller never mentioned them. Either the service overwrites stored values with zeros or it has to guess. Neither outcome is acceptable for sales data.

Here is a concrete case. A body with id "a" and weight 12.5, and no price at all, gives getWeight() 12.5 and getPrice() 0.0 today. A second body with id "a", weight 12.5 and price 0 gives exactly the same two values. The cause is not in the setters. It is that the primitive type has no spare state for "not given", and the class keeps no other state for it.

The fix the code suggests first is switching weight and price to Float, so null can stand for missing. I am not doing that. getWeight and getPrice would then return Float. Any caller that unboxes the result, for arithmetic or to put it into a float column, would throw on null where today it quietly gets 0. The serialized output would also change from 0 to null for unset values, and a stored format or a client may depend on that. Callers must keep getting exactly what they get today, so the getters and setters keep their signatures and their values.

A second obvious option is a sentinel such as -1 meaning "not set". That pushes a magic number into getWeight and getPrice. The sentinel would also leak into the database and into responses wherever someone forgets to check for it. A negative weight might even be a legal value for a return. It also changes what getPrice() returns for an untouched record, which is ruled out.

So I keep the floats untouched and add two private boolean fields, weightSupplied and priceSupplied, beside them. setWeight and setPrice each set their flag to true in addition to assigning the value, and that is the only change to the existing setters. An explicit setPrice(0f) now records that a price was given. A record on which setPrice was never called keeps priceSupplied false. The getters still return exactly the stored float.

The presence test belongs to the record itself, so I add hasWeight() and hasPrice() to read the flags. I also add clearWeight() and clearPrice(). Each puts its value back to 0 and its flag back to false, so a record can be returned to the "not given" state without building a new one. I add hasWeightAndPrice() as the common completeness check for a new sale. Finally, missingQuantityFields() returns the names "weight" and "price", in that order, for whichever ones were not supplied. A service can then put them straight into a message without writing the same pair of ifs again. These names match the field names the record already uses.

The naming is deliberate. None of the new methods starts with get or is. Bean-based binders and JSON mappers treat getX and isX as readable properties, and a method like isPriceSupplied would probably add a new property to every serialized sale-out record. hasX, clearX and missingQuantityFields are not bean accessors, so the serialized shape should stay as it is. The flag fields have no accessors of their own, so they should not surface either. I keep them non-transient, so a record passed through Java serialization keeps its flags.

Whether a field the client leaves out really means "setter not called" depends on the binder. JSON mappers normally call a setter only for properties that are present. A result mapper probably skips the setter for a null column when the target is primitive. That is likely, but it still has to be checked for the mappings the service uses. If some binder always calls setPrice, then hasPrice() is always true and nothing is worse than today.

Under the new code the two bodies from the example come apart. For the first, getWeight() is still 12.5 and getPrice() still 0.0. hasWeight() is true, hasPrice() is false, hasWeightAndPrice() is false, and missingQuantityFields() is ["price"]. For the second, the getters return the same values, but hasPrice() is true, hasWeightAndPrice() is true and missingQuantityFields() is empty. A record with nothing set yields ["weight", "price"].

Some edge cases follow from these lines. setWeight(Float.NaN) marks the weight as supplied, because the flag records that a value was given and not that it is sensible. Range checks stay a separate concern. Calling setPrice after clearPrice makes the price supplied again. missingQuantityFields builds a new ArrayList on every call, so a caller that appends to the returned list does not touch the record. That differs on purpose from getTraceEntities, which hands out the stored list. The result needs java.util.ArrayList, so an import is added next to the existing List import.

Some comments have to be mended. The field comment that says a price of 0 cannot be told apart from a missing one stops being true, so I rewrite it to say values still read as 0 and presence is tracked separately. The class header gets one more sentence saying that weight and price remember whether they were supplied. The statement that getters and setters pass values through unchanged stays accurate, because the values themselves are never altered.

A test should pin down several things. A fresh record has hasWeight() and hasPrice() false while getWeight() and getPrice() return 0. setPrice(0f) flips hasPrice() to true while getPrice() stays 0. clearWeight() restores both the 0 value and the false flag. missingQuantityFields() lists "weight" before "price", and it returns an independent list on every call. hasWeightAndPrice() is true only when both setters have been called. Serializing a record to JSON should produce the same property set as before, with no supplied flags and no new entries.

@@ -2,11 +2,13 @@
  * Carries one sale-out record: batch, order, herb, test flag, weight, price, date, buyer, company
  * and product codes. It also holds the pack record id and the list of trace entities for the
  * production batches sold. Getters and setters pass values through unchanged, and the nested list
- * lets one sale point to many traces.
+ * lets one sale point to many traces. Weight and price also remember whether a value was ever
+ * supplied, so an explicit 0 can be told apart from a value that was never given.
  */
 package enterprise.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -24,11 +26,20 @@
      */
     private String is_tested;//是否检测
     /**
-     * Weight and price are primitive floats, so absent values read as 0 and a price of 0 cannot be
-     * told apart from a missing one.
+     * Weight and price are primitive floats, so absent values still read as 0. Whether a value was
+     * actually supplied is tracked separately in weightSupplied and priceSupplied, so a price of 0
+     * can be told apart from a missing one through hasWeight() and hasPrice().
      */
     private float weight;//数量（公斤）
     private float price;  //价格
+    /**
+     * True once setWeight has been called, including with 0; false again after clearWeight.
+     */
+    private boolean weightSupplied;
+    /**
+     * True once setPrice has been called, including with 0; false again after clearPrice.
+     */
+    private boolean priceSupplied;
     private long date;//销售日期
     private String buyer;//购买方名称
     private String comp_code;//公司代码
@@ -129,6 +140,24 @@
 
     public void setWeight(float weight) {
         this.weight = weight;
+        this.weightSupplied = true;
+    }
+
+    /**
+     * Tells whether a weight was supplied for this sale. A weight of 0 that was set explicitly
+     * counts as supplied; a weight that was never set does not, even though getWeight returns 0
+     * in both cases.
+     */
+    public boolean hasWeight() {
+        return weightSupplied;
+    }
+
+    /**
+     * Forgets the weight: getWeight returns 0 again and hasWeight returns false.
+     */
+    public void clearWeight() {
+        this.weight = 0f;
+        this.weightSupplied = false;
     }
 
     public float getPrice() {
@@ -137,6 +166,31 @@
 
     public void setPrice(float price) {
         this.price = price;
+        this.priceSupplied = true;
+    }
+
+    /**
+     * Tells whether a price was supplied for this sale. A price of 0 that was set explicitly
+     * counts as supplied; a price that was never set does not, even though getPrice returns 0
+     * in both cases.
+     */
+    public boolean hasPrice() {
+        return priceSupplied;
+    }
+
+    /**
+     * Forgets the price: getPrice returns 0 again and hasPrice returns false.
+     */
+    public void clearPrice() {
+        this.price = 0f;
+        this.priceSupplied = false;
+    }
+
+    /**
+     * Tells whether both weight and price were supplied, as a complete sale requires.
+     */
+    public boolean hasWeightAndPrice() {
+        return weightSupplied && priceSupplied;
     }
 
     public long getDate() {
@@ -195,4 +249,20 @@
         this.pack_id = pack_id;
     }
 
+    /**
+     * Names the quantity fields that were never supplied, "weight" before "price". The list is
+     * empty when both were given and is a new list on every call, so changing it does not touch
+     * this entity.
+     */
+    public List<String> missingQuantityFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!weightSupplied) {
+            missing.add("weight");
+        }
+        if (!priceSupplied) {
+            missing.add("price");
+        }
+        return missing;
+    }
+
 }
